When a read request on the pet game view model is repeated before the previous one finishes, both keep writing to the same result flow, and whichever answers last wins. Switching the season ranking or ranking type quickly can therefore leave the screen showing the old type, and a slow balance or user info refresh can overwrite a fresher one. Make every read result follow only the most recent request, abandoning the earlier one even if it has not answered yet. Exchanging and joining a game must not be cut short by a repeated call. Existing method signatures and result flows must stay as they are.

Every read method here has the same shape. It launches a coroutine in viewModelScope, asks petGameRepository for a Flow, and copies each emitted State into one public MutableStateFlow. Nothing remembers the coroutine that was launched, so a second call cannot know about the first. Both collectors stay alive and both write to the same target.

The comments already admit this. The one in getUserInfo says that a repeated call launches a second collector and that whichever emits last decides the held value. The ones in getRankingInfo and seasonRank say that different types share a flow and overwrite each other. Those describe a race, and its outcome depends on network timing rather than on what the user asked for last.

It hurts most where the request takes a type. Suppose seasonRank("week") is called and then seasonRank("month"), with those strings merely as examples, and the month answer arrives first. Under the present lines seasonRankFlow takes the month result and then the week result, and it stays on week although month was asked for last. With the new lines the second call cancels the week collector before launching its own, so week never reaches the flow and month is what remains.

The reads without arguments suffer from a quieter version of the same thing. Say getBalance is called while the balance is 100, then called again after it has dropped to 80, and the first answer is delayed past the second. Today getBalanceFlow ends on "100", which is out of date. Once the older request is dropped, it ends on "80", the answer to the newer question.

So the rule I want is that each read result flow belongs to its newest request. That is one rule for seven methods, and I put it in a single private helper, launchLatest, which takes the target flow and the repository call. Each read method then states only which flow it fills and which request fills it, and the cancelling cannot be forgotten in one of them.

To find the previous request, the helper keeps a map from the result flow to its Job. The alternative is seven nullable Job properties, each of which must be paired by hand with the right flow. The flow is already the thing two requests compete for, so it is the natural key. The map never holds more than seven entries, and a finished Job left in it is harmless, because cancelling a completed Job does nothing.

I could instead ignore a new call while one is running. That is right for an impatient double tap on the same data, but wrong for the typed rankings, where the second call asks for something different and would be swallowed. Separate flows per type would also end the overwriting, but every observer of seasonRankFlow and getRankingInfoFlow would have to move to a new shape. Cancelling the older request keeps the public surface as it is.

Exchange and joinGame stay outside the rule deliberately. They probably change something on the server, so dropping the client side of a running call could lose the outcome of an action that did take place, such as the prize of a join. Two overlapping joins still each deliver their states to joinGameFlow as they do now, and I say so in the comments on both methods, so that nobody moves them to the helper for the sake of symmetry.

Cancellation in coroutines is cooperative, so calling cancel is not quite enough by itself. A repository flow might have a value on its way when its collector is cancelled, or might catch the cancellation and emit an error State in response. The helper therefore calls ensureActive inside collect, just before the assignment. Since viewModelScope runs on the main dispatcher and the screens make their calls there, no cancel can slip between that check and the write.

That same main thread assumption is what lets the map be an ordinary mutable map without a lock. I write it down next to the property, because it is the one condition a future caller from a background thread would break. Clearing the ViewModel needs nothing extra, since the helper still launches in viewModelScope and its jobs end with that scope.

Typing the helper takes a little care. The repository call is a suspend lambda, which accepts both a plain and a suspending repository method, and it runs inside the launched coroutine exactly where the call sits today. The type parameter is bounded by Any, because every flow concerned carries a non-null payload and State may itself require one. New imports are needed for Job, Flow and ensureActive.

A caller can notice one difference beyond the race itself: an abandoned request no longer delivers any State, whether loading, success or error. The reward dialog calls seasonRank(type), and the main pet dialog calls getUserInfo and notifyList. If some screen fires two types back to back hoping to pick up both answers from the shared flow, it will now receive only the second. A StateFlow keeps just one value, so that was never dependable, but it still has to be checked. The dialogs that obtain the model with viewModels() each have their own instance, so a request in one does not cancel a request in another.

I leave one neighbouring behaviour alone. After a type switch, the flow keeps its previous value until the new request emits something. Resetting it to State.Init would avoid showing the old list for a moment, but it would send observers a state they do not get today in the middle of a session, and that is a separate decision.

A test should use a repository whose flows it can release by hand. That probably means making petGameRepository replaceable first, since it is built directly in the class. The cases to pin down are two seasonRank calls answered in reverse order, ending on the second type; a repeated getBalance where the older answer comes late; a superseded flow that tries to emit after cancellation and writes nothing; and two overlapping joinGame calls that both run through. A getPrizeInfo call made during a joinGame should also leave the join untouched, because the two write to different flows.

@@ -1,9 +1,10 @@
 /*
  * Connects a pet game screen to its repository. Each request method starts a coroutine in
- * viewModelScope, collects the Flow of State values that the repository returns, and copies every
- * emitted State into the matching public MutableStateFlow. Each result flow starts at State.Init
- * and then holds the latest State, so observers always see the current outcome. These coroutines
- * are cancelled when the ViewModel is cleared.
+ * viewModelScope, collects the Flow of State values that the repository returns, and copies the
+ * emitted States into the matching public MutableStateFlow. Each result flow starts at State.Init
+ * and then holds the latest State. A newer read request cancels the older one for the same result
+ * flow, so a late answer never replaces a newer one. exchange and joinGame are not cancelled by a
+ * repeated call. All of these coroutines are cancelled when the ViewModel is cleared.
  */
 package cyreren.com.game.pet.vm
 
@@ -16,6 +17,9 @@
 import cyreren.com.game.pirate.bean.IllustrationBean
 import cyreren.com.game.pirate.bean.PrizeBean
 import cyreren.com.game.pirate.bean.RankingBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -41,28 +45,23 @@
     val notifyListFlow: MutableStateFlow<State<List<String>>> = MutableStateFlow(State.Init())
     val seasonRankFlow: MutableStateFlow<State<PetSeasonListBean>> = MutableStateFlow(State.Init())
 
+    /**
+     * The newest read request of each result flow, keyed by that flow. It has no lock, so the read
+     * methods must be called on the main thread.
+     */
+    private val latestRequests = mutableMapOf<MutableStateFlow<*>, Job>()
+
     fun getUserInfo() {
-        viewModelScope.launch {
-            val flow = petGameRepository.getUserInfo()
-            // Calling this again while a request is running launches a second collector on the
-            // same flow, and whichever one emits last decides the held value.
-            flow.collect {
-                getUserInfoFlow.value = it
-            }
-        }
+        launchLatest(getUserInfoFlow) { petGameRepository.getUserInfo() }
     }
 
     fun getBalance() {
-        viewModelScope.launch {
-            val flow = petGameRepository.getBalance()
-            flow.collect {
-                getBalanceFlow.value = it
-            }
-        }
+        launchLatest(getBalanceFlow) { petGameRepository.getBalance() }
     }
 
     /**
-     * The count is passed to the repository without any check here.
+     * The count is passed to the repository without any check here. A repeated call does not cancel
+     * an exchange that is still running, so its outcome is not lost.
      */
     fun exchange(count: Int) {
         viewModelScope.launch {
@@ -73,38 +72,24 @@
         }
     }
 
+    /**
+     * Requests for different type values share getRankingInfoFlow, which follows the newest call.
+     */
     fun getRankingInfo(type: String, per_page: Int) {
-        viewModelScope.launch {
-            val flow = petGameRepository.getRankingInfo(type, per_page)
-            flow.collect {
-                // Requests for different type values share this one flow, so the value that
-                // arrives last replaces the others.
-                getRankingInfoFlow.value = it
-            }
-        }
+        launchLatest(getRankingInfoFlow) { petGameRepository.getRankingInfo(type, per_page) }
     }
 
     fun illustration() {
-        viewModelScope.launch {
-            val flow = petGameRepository.illustration()
-            flow.collect {
-                illustrationFlow.value = it
-            }
-        }
+        launchLatest(illustrationFlow) { petGameRepository.illustration() }
     }
 
     fun getPrizeInfo() {
-        viewModelScope.launch {
-            val flow = petGameRepository.getPrizeInfo()
-            flow.collect {
-                getPrizeInfoFlow.value = it
-            }
-        }
+        launchLatest(getPrizeInfoFlow) { petGameRepository.getPrizeInfo() }
     }
 
     /**
      * This carries PrizeBean like getPrizeInfo, but its results go to joinGameFlow, so the two
-     * never overwrite each other.
+     * never overwrite each other. A repeated call does not cancel a join that is still running.
      */
     fun joinGame(count: Int) {
         viewModelScope.launch {
@@ -116,21 +101,30 @@
     }
 
     fun notifyList() {
-        viewModelScope.launch {
-            val flow = petGameRepository.notifyList()
-            flow.collect {
-                notifyListFlow.value = it
-            }
-        }
+        launchLatest(notifyListFlow) { petGameRepository.notifyList() }
     }
 
+    /**
+     * Every type shares seasonRankFlow, which follows the newest call.
+     */
     fun seasonRank(type: String) {
-        viewModelScope.launch {
-            val flow = petGameRepository.seasonRank(type)
-            flow.collect {
-                // Every type shares seasonRankFlow, so results for different types overwrite each
-                // other here.
-                seasonRankFlow.value = it
+        launchLatest(seasonRankFlow) { petGameRepository.seasonRank(type) }
+    }
+
+    /**
+     * Cancels the request that still fills the target, if any, and starts this one in its place.
+     * Only for reads: a cancelled request never delivers its result.
+     */
+    private fun <T : Any> launchLatest(
+        target: MutableStateFlow<State<T>>,
+        request: suspend () -> Flow<State<T>>
+    ) {
+        latestRequests[target]?.cancel()
+        latestRequests[target] = viewModelScope.launch {
+            request().collect {
+                // A flow may still emit after its collector was cancelled; drop that value.
+                ensureActive()
+                target.value = it
             }
         }
     }
